The logout row on the settings screen acts the moment it is tapped. One accidental touch wipes the saved token, real name, user info and password and drops the user on the login page. Nothing stops a second tap from sending the server call again while the first is still pending, and the user can back out of the screen mid-logout. Logging out should first ask for confirmation. Once confirmed, it should run exactly once and show that it is in progress. The screen should stay put until the app has moved to the login page.

Today `onClick` sends a tap on `R.id.tv_logout` straight to `logout()`. That method builds the `clearRegId` call through `HttpManager` and hands it to `request` with a listener. Both `onSuccess` and `onFail` call `toLogin()`. `toLogin()` overwrites the token, realName, userInfo and password preferences with empty strings in mode 1. It then starts `LoginActivity` and finishes every tracked activity. No step asks the user anything, and nothing records that a logout is already under way.

That leaves three weaknesses, all in the same flow. The first is the missing confirmation. The logout row sits on the same screen as the version row, and losing the stored password is a real cost, so one stray tap should not be enough.

The second is repeated taps. The request is asynchronous and the row stays live, so two quick taps create two `clearRegId` calls. Each callback runs `toLogin()`, which means two `startActivity` calls for `LoginActivity` and two `finishAllActivity` passes. Unless the login screen has a special launch mode, which I would still have to check, that probably leaves two login screens stacked. With the confirmation dialog in place the same hazard moves to the positive button, so a guard is still needed.

The third is the back key during the request. The user can leave this screen and land on the main page. A moment later the callback fires and throws them onto the login page anyway. That is confusing, and it happens after they thought they had left.

My plan is to keep `logout()` and `toLogin()` as the network step and the local step, and to put a confirmation step in front of them. The tap opens an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short question, a cancel button with a null listener, and an exit button whose `DialogInterface.OnClickListener` calls `logout()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already runs on. The class already implements `View.OnClickListener`, but the dialog listener will be an anonymous class, in the same style as the `ResponeListener` in `logout()`.

For repeat protection I add a `loggingOut` boolean field. `logout()` returns early if it is already set. Otherwise it sets the flag, disables `tvLogout`, and changes its text to show that logout is in progress. `confirmLogout` also checks the flag, so no dialog opens while a request is pending.

I considered debouncing the click with a timestamp. A fixed interval is a guess, though, and the real end of the operation is known: it is the callback. A flag that stays set until the activity goes away matches that exactly.

I do not clear the flag or restore the row's text afterwards. Both callbacks lead to `toLogin()`, and its comment says `finishAllActivity` closes all tracked activities, this one included. Restoring the row would only matter if the screen survived, and by its own description it does not.

For the back key I override `onBackPressed`. It swallows the press while `loggingOut` is true and otherwise defers to `super.onBackPressed()`. `BaseViewActivity` probably has its own title-bar back button that calls `finish()` directly. That path is outside this class and still has to be checked. The override covers the hardware and gesture back, which is the common case.

Some cases are unchanged. A confirmed logout where the server fails still ends in `toLogin()`, as before, because the `onFail` branch is untouched. Cancelling the dialog leaves every preference and the flag as they were, since the cancel button has no listener. The version row and `isNeedUngrade` are untouched. Nothing about the stored keys, their empty-string values or mode 1 changes, so the login page still finds userName to prefill. I also rewrite the file's header comment and the javadoc on `logout()`, which currently describe the flow as starting with the server call.

Here is an example under the current lines. The user taps the logout row twice within a fraction of a second. Two `clearRegId` requests go out, `toLogin()` runs twice, and `LoginActivity` is started twice. Under the new lines the first tap shows the dialog. Tapping exit sets `loggingOut` to true and disables the row. A second tap at that point finds the row disabled, and `confirmLogout` would return anyway, so exactly one request goes out and one login screen starts. In a second example the user opens the dialog and presses cancel. Today there is no dialog and the session would already be gone. Afterwards the token is still the saved value and the user stays logged in.

`CenterFragment` opens this screen with a plain `startActivity`, and `CenterFragmentTest` builds `SettingActivity` through Robolectric. Neither needs a signature change. A test should pin down four things. Clicking `tv_logout` shows a dialog and leaves the stored token alone until the dialog is confirmed. Confirming starts `LoginActivity` once the listener fires. After confirmation the logout row is disabled and a second click opens no further dialog. Back is ignored while the request is pending.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the app version, checks for updates when the version row is tapped,
- * and logs out. Logout first calls clearRegId on the server. Then, in either callback, it wipes
+ * and logs out. Logout first asks the user to confirm in a dialog, then calls clearRegId on the
+ * server exactly once, with the logout row disabled and the back key ignored until a callback
+ * arrives. Then, in either callback, it wipes
  * the stored login values, starts LoginActivity and closes every activity that ActivityListManager
  * tracks.
  */
 package com.bralavan.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
     private RelativeLayout layoutVersion;
     private TextView tvVersion;
     private TextView tvLogout;
+    /**
+     * 退出请求已发出，等待服务器回调期间忽略重复点击和返回键
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,51 @@
                 new MainActivity().isNeedUngrade(SettingActivity.this);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 退出请求进行中时不允许返回，避免回到主页后又被强制跳到登录页
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * 先通知服务器清除推送标识（需要当前token），无论成败都清除本地登录缓存并回到登录页
+     * 退出前弹窗确认，避免误触直接清除登录状态
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后执行：先通知服务器清除推送标识（需要当前token），无论成败都清除本地登录缓存并回到登录页。
+     * 请求只发一次，期间退出按钮不可点击；页面随后被关闭，所以不恢复按钮状态
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tvLogout.setEnabled(false);
+        tvLogout.setText("正在退出…");
         HttpManager httpManager = HttpManager.getInstance();
         Call call = httpManager.getRetrofit1().create(HttpRequestSec.class).clearRegId();
         httpManager.request(call, new HttpManager.ResponeListener() {
